The errors the model provider returns are hard to act on. Failed initialisation says only "Failed to initialize Wso2ModelProvider", so the reason is buried in the cause. In chat, a reply that cannot be bound and a real connection failure both read "Error while connecting to the model", which is wrong for the first case. A reply that is not a mapping, or whose toolCalls is not an array, ends in a ClassCastException instead of a Ballerina error. Each of these failures should come back as the right error type, with a message that says what went wrong.

Today `init` builds a `$ChatClient`, calls its `$init$`, and if that returns a `BError` it wraps it in the module `Error` with the fixed text "Failed to initialize Wso2ModelProvider". The client's error is kept as the cause, so the information exists. But anything that prints only the top-level message, which is the usual case for a Ballerina `error` shown to a user, loses the reason. A bad URL and a rejected configuration look the same.

In `chat`, the error branch already decides between `LlmInvalidResponseError` and `LlmConnectionError` by checking the client's error against `$anonIntersectionErrorType$_11`. Both branches still use "Error while connecting to the model". For the invalid-response branch that text is simply false: the connection worked and the payload could not be bound. The comment even admits that callers can tell the two apart only by type. The client's own message is not appended in either case.

After the error check, `chat` casts `response` to `MapValue` without a test. It then casts `toolCalls` to `ArrayValue` inside the empty-reply check whenever `content` is null and `toolCalls` is not. A non-error, non-mapping result, or a `toolCalls` value of the wrong shape, throws a Java `ClassCastException` out of the strand. That is exactly the "invalid response" case the module has an error type for, so it should become an `LlmInvalidResponseError`.

My plan keeps the existing structure and the existing error types. In `init` I append the cause's `getErrorMessage()` to the fixed text. In the `chat` error branch I compute the type check once into a boolean. That boolean picks both the error type and a matching prefix: "Invalid response from the model: " or "Error while connecting to the model: ". The client's message follows the prefix, and the cause stays as it is. Before the cast I test `response instanceof MapValue`. Otherwise I return an `LlmInvalidResponseError` whose message names the type found, via `TypeChecker.getType`, which sits in the `TypeChecker` the file already imports. After reading `toolCalls` I do the same when it is non-null and not an `ArrayValue`. After that, the later `(ArrayValue) toolCalls` cast in the empty-reply test cannot fail.

I considered catching `ClassCastException` around the cast and the empty-reply test instead. That would also swallow casts I have not thought about, and it could not say which part of the reply was malformed. Explicit `instanceof` tests are cheaper and keep each message precise. I also considered leaving the connection text untouched and changing only the invalid-response text. But appending the cause's message helps both kinds equally, and it keeps the two branches symmetric.

Take an init failure whose cause message is "invalid URL". Today the returned `Error` reads "Failed to initialize Wso2ModelProvider". After the change it reads "Failed to initialize Wso2ModelProvider: invalid URL", with the same cause. Now take a `$post$chat` result that is a mapping with null `content` and a string for `toolCalls`. Today that throws `ClassCastException` at the empty-reply check. After the change `chat` returns an `LlmInvalidResponseError` saying toolCalls is not an array and naming the type found. If `content` were a non-null string, today's code would put the string `toolCalls` into the assistant record. Now it reports the invalid response, which is a deliberate behaviour change for malformed replies only.

Edge cases: the new `instanceof MapValue` test runs after the `BError` test, so errors never reach it. A null `response` also goes to the new branch instead of a null `answer` that fails on `get`. Well-formed replies take exactly the same path as before: the empty-reply rule, the assistant message and the "Empty response from the model" text are unchanged. Errors still carry their cause, so code that walks the cause chain keeps working. Only the message texts change, and only by gaining a suffix or, for invalid responses, a corrected prefix. The comment in the error branch and the method's Javadoc need updating to describe the new messages.

Tests should pin these down. An init failure's message must end with the cause's message. A `$post$chat` error of the intersection type must give `LlmInvalidResponseError` with the "Invalid response from the model: " prefix, and any other error must give `LlmConnectionError` with the connection prefix. A non-mapping result and a non-array `toolCalls` must each give `LlmInvalidResponseError` rather than throwing. A normal reply must still give the same assistant message.

@@ -94,9 +94,11 @@
         BObject client = new $ChatClient(ChatClient.get());
         Object initResult = client.call(__strand, "$init$", new Object[]{serviceUrl, clientConfig});
         // On failure no field is assigned, so a fresh object keeps a null llmClient, and the
-        // client's error becomes the cause of the returned module Error.
+        // client's error becomes the cause of the returned module Error. Its message is appended
+        // so the reason shows even where only the top-level message is printed.
         if (initResult instanceof BError error) {
-            return new ErrorValue(Error.get(), StringUtils.fromString("Failed to initialize Wso2ModelProvider"), error, null);
+            return new ErrorValue(Error.get(), StringUtils.fromString("Failed to initialize Wso2ModelProvider: "
+                    + error.getErrorMessage().getValue()), error, null);
         }
         // Fields are stored through setOnInitialization rather than set, so checkFieldUpdate does
         // not run during construction.
@@ -108,7 +110,8 @@
 
     /**
      * Sends the messages, and the tools when there are any, to the service's chat path and returns the
-     * assistant message it answers with.
+     * assistant message it answers with. A failed call comes back as an LlmConnectionError, and an
+     * answer that cannot be read as a chat reply as an LlmInvalidResponseError; each message says which.
      */
     public Object chat(Strand __strand, Object messages, ArrayValue tools, Object stop) {
         // A conversion failure comes back as an error value and is returned as it is, before any
@@ -135,17 +138,30 @@
         // An answer that does not bind to ChatRespMessage is the service's fault; any other error is
         // the connection's.
         if (response instanceof BError error) {
-            // Both error kinds carry the same message and keep the client's error as cause, so a
-            // caller tells them apart only by type.
-            return new ErrorValue(TypeChecker.checkIsType(error, $anonIntersectionErrorType$_11.get())
-                    ? LlmInvalidResponseError.get() : LlmConnectionError.get(),
-                    StringUtils.fromString("Error while connecting to the model"), error, null);
-        }
-        // The cast assumes that any non-error result is a mapping; content and toolCalls are then
-        // read by key and may each be null.
+            // Both error kinds keep the client's error as cause and append its message; the text
+            // before it says whether the answer could not be bound or the call itself failed.
+            boolean invalidResponse = TypeChecker.checkIsType(error, $anonIntersectionErrorType$_11.get());
+            String reason = invalidResponse ? "Invalid response from the model: "
+                    : "Error while connecting to the model: ";
+            return new ErrorValue(invalidResponse ? LlmInvalidResponseError.get() : LlmConnectionError.get(),
+                    StringUtils.fromString(reason + error.getErrorMessage().getValue()), error, null);
+        }
+        // Any other non-mapping result is reported as an invalid response instead of failing the
+        // cast; content and toolCalls are then read by key and may each be null.
+        if (!(response instanceof MapValue)) {
+            return new ErrorValue(LlmInvalidResponseError.get(), StringUtils.fromString(
+                    "Unexpected response from the model: expected a mapping, found " + TypeChecker.getType(response)),
+                    null, null);
+        }
         MapValue<BString, Object> answer = (MapValue<BString, Object>) response;
         Object content = answer.get(StringUtils.fromString("content"));
         Object toolCalls = answer.get(StringUtils.fromString("toolCalls"));
+        // toolCalls, when present, must be an array; anything else is an invalid response too.
+        if (toolCalls != null && !(toolCalls instanceof ArrayValue)) {
+            return new ErrorValue(LlmInvalidResponseError.get(), StringUtils.fromString(
+                    "Unexpected response from the model: toolCalls is not an array, found "
+                    + TypeChecker.getType(toolCalls)), null, null);
+        }
         // A reply counts as empty only when content is null and toolCalls is null or has zero
         // elements; for example, null content with one tool call passes, and so does an empty
         // content string with no tool calls, since only null is tested.
